Cancelling an eSIM can start from the presenter's onCancel or from the provisioned eSIM's buttons, and each one has to check for a loaded product before it can ask for the cancellation. That precondition should be stated once, with the cancellation's other condition, and behaviour should not change.

Today cancelEsim takes a DetailedProduct, so whoever calls it must first unwrap the nullable product property. The presenter's onCancel does this with an early return, and onCancel in the actions listener does it with a let. Both pass the same property of the same presenter, so the parameter carries no choice. It only copies the "is there a product" check to each call site, while the other condition, isESimCancelEnabled, already sits inside cancelEsim.

I drop the parameter and let cancelEsim read the product itself, returning when there is none. The listener's onCancel then becomes a plain call to cancelEsim(). I could instead have the listener call the presenter's onCancel, as onConfirmClick does, but that would be wrong: for any status other than COMPLETED, that method goes to mRouter.setProduct rather than cancelling. With two preconditions now in cancelEsim, I write both as early returns, which leaves the runOnReady call unnested. The presenter's onCancel still needs a product for its routing branch, so the null check moves there and covers only that branch.

The CMS flag needs care because eSimInfo is nullable. The present condition is == true, so a null eSimInfo means no cancellation. The inverted condition must be != true, which also returns for null as well as for false. The product is still copied into a local value before the Runnable is built, so the ESimCancelRequest uses the id of the product that was current when the cancellation was requested, even if the property changes before the customer confirms.

With a product loaded, status COMPLETED and isESimCancelEnabled true, onCancel reaches runOnReady both before and after. With a null product and status COMPLETED, the present code returns at the top of onCancel, while the new code returns at the top of cancelEsim; neither touches the view or the interactor. Tests should pin down both of those cases, a null eSimInfo, and the listener's onCancel on an eSIM that is not COMPLETED, which must ask for cancellation and never call the router.

@@ -101,31 +101,28 @@
      * methods screen).
      */
     override fun onCancel() {
-        val product = product ?: return
         if (simInfo?.eSimInformation?.status == SimState.COMPLETED) {
-            cancelEsim(product)
+            cancelEsim()
         } else {
-            mRouter.setProduct(product)
+            product?.let { mRouter.setProduct(it) }
         }
     }
 
     /** The eSIM is cancelled once the customer confirms, where the CMS allows it. */
-    private fun cancelEsim(product: DetailedProduct) {
-        if (cmsSettings.eSimInfo?.isESimCancelEnabled == true) {
-            mView.runOnReady(Runnable {
-                mView.setLoading(true)
-                mInteractor.cancelSim(ESimCancelRequest(product.id))
-            })
-        }
+    private fun cancelEsim() {
+        val product = product ?: return
+        if (cmsSettings.eSimInfo?.isESimCancelEnabled != true) return
+        mView.runOnReady(Runnable {
+            mView.setLoading(true)
+            mInteractor.cancelSim(ESimCancelRequest(product.id))
+        })
     }
 
     /** What the provisioned eSIM's buttons do. */
     private val actions = object : ESimActionListener {
         override fun onConfirmClick() = this@ESimInfoPresenter.onCancel()
 
-        override fun onCancel() {
-            product?.let { cancelEsim(it) }
-        }
+        override fun onCancel() = cancelEsim()
 
         override fun onRetry() = setRefreshing(true)
 
